Confirming receipt of a self-pickup order goes through even when the customer has a refund application for that order that is still waiting for audit. The service already looks up such pending refunds, but it throws the result away. The order is then marked received and successful, and a commission row is opened, while the money may still be returned. Confirmation should be refused with a clear message whenever a valid, unaudited refund application exists for the order. Orders that are already received should keep getting today's "already confirmed" message.

Today `confirm` loads the order by user and order id and checks three things in turn: that it is paid, that its shipping mode is self-pickup, and that its logistics status is not already RECEIVED. Between the shipping-mode check and the status check it builds a `RefundOrderPOExample` for valid rows (`andValidEqualTo(1)`) with the order's `orderNo` and audit status `new Byte("0")`, and calls `refundOrderPOMapper.selectByExample`. The return value is dropped, and the comment says outright that the result does not take part in validation yet. So the query costs a round trip and has no effect.

The gap matters because of what happens after validation. The update sets `LogisticsStatusEnum.RECEIVED` and `OrdersStatusEnum.SUCCESS`, and then an `OrdersCommission` row is inserted at version 0. If a refund application is still waiting for audit, the order becomes a finished sale and the commission record starts, while the refund may later be approved. The data needed to prevent this is already fetched. It just needs to count.

I want the rule to be plain: a valid refund application with audit status 0 for this order blocks confirmation. The call fails with a `MallAdminException` and writes nothing. Because the exception is thrown before `updateByExampleSelective`, no order update runs and no commission row is inserted. The transaction rolls back as it does for every other rejection in this method.

Placement matters for the messages callers already get. I run the refund check after the RECEIVED check, not where the query sits today. Suppose an order is already received and also has a pending refund. Today it gets "此订单已经确认收货，不能重复自提", and I want that to stay, so the new rejection may only catch orders that would otherwise have been confirmed. The unpaid and non-pickup rejections still come first, so their messages are unchanged too. One side effect is that an already received order no longer runs the refund query at all. That is harmless because the result was never used.

I move the query into a small private helper, `hasPendingRefund(Orders)`. It keeps the criteria exactly as they are today (valid, same `orderNo`, audit status 0) and returns whether any row matched. The magic values `1` and `new Byte("0")` become named constants with the same values and the same types as the literals: an `int` for the valid flag and a `Byte` for the audit status. The generated criteria methods therefore receive exactly what they receive now. I store the result as `List<?>` and test it with `CollectionUtils.isEmpty`, which the file already uses. That way I don't have to name the row type of the mapper or import anything new. When rows are found the helper logs a warning with the order number and how many pending applications matched, so the rejection can be traced.

I considered a count query instead of a select. The generated mapper probably offers `countByExample`, but I have not confirmed its exact return type here, while `selectByExample` is already called in exactly this way. Pending refund applications per order should be few, so fetching the rows costs little. I also considered letting callers bypass the check with a flag on the request. `SelfMentionReceivedRequestVO` lives elsewhere, and this rule should not be optional anyway, so the check is unconditional.

Here is an example. A paid self-pickup order has logistics status not yet RECEIVED, and there is one refund row with valid 1 and audit status 0. Today `confirm` updates the order to RECEIVED/SUCCESS, sets receipt, shipping and modified times, and inserts the commission row. With the check in place it throws "订单存在待审核的退款申请，不能确认收货", and the order and commission tables stay untouched. Now take the same order where the refund row has an audit status other than 0, or valid set to something other than 1. The criteria do not match it, so confirmation proceeds exactly as it does today.

Next, an already received order with a pending refund. Both today and afterwards the caller gets the "already confirmed" message, because the RECEIVED check still comes before the refund check.

There are edge cases. If `orderNo` is null, the generated `andOrderNoEqualTo` probably rejects the null value, as such criteria usually do, and that failure already happens today. The only difference is that an already received order with a null `orderNo` now reaches the RECEIVED rejection first. A refund created by another request after the check but before the update is not covered by the logistics-status guard on the update. I state that in the comment next to the guard rather than pretend the guard covers it. Closing that window would need locking or a guard on the refund table, and that is beyond this feature.

Several comments have to change. The class header comment lists the reasons confirmation is refused, so it must now name the pending refund. The old comment above the query says the result is not validated, and it disappears with the query. The comment above the zero-row check gets one extra sentence about refunds filed after the check.

Tests should pin down the new rejection and the ordering. A paid pickup order with one pending valid refund must throw with the new message and must not call `updateByExampleSelective` or `ordersCommissionMapper.insert`. The same order with no matching refund rows must update and insert as before. An already received order with a pending refund must still throw the "already confirmed" message. An unpaid order must still throw the unpaid message, whether or not a refund exists. It is also worth asserting that the example passed to the refund mapper carries valid 1, the order's number and audit status 0, so that extracting the helper cannot shift the criteria.

Nothing else in the class depends on this. `getMerchantIdByCompanyId` is independent and keeps its null-when-empty contract. The public signature of `confirm` stays the same. The only change a caller sees is the new exception for orders with a pending refund application.

@@ -1,9 +1,10 @@
 /*
  * Confirms receipt of a paid self-pickup order and lists the merchant ids tied to a company.
  * Confirmation runs in one transaction. It loads the order by user and order id and rejects
- * unpaid, non-pickup or already received orders. It then writes the received state with a
- * conditional update keyed on the logistics status it read, and finally inserts a fresh commission
- * row at version 0. An exception thrown during confirmation rolls back both writes. The merchant
+ * unpaid, non-pickup or already received orders, as well as orders that still have a valid refund
+ * application waiting for audit. It then writes the received state with a conditional update keyed
+ * on the logistics status it read, and finally inserts a fresh commission row at version 0. An
+ * exception thrown during confirmation rolls back both writes. The merchant
  * lookup reads valid company-brand relations and returns their merchant ids, or null when none
  * exist.
  */
@@ -59,6 +60,16 @@
     @Resource
     private OrdersCommissionMapper ordersCommissionMapper;
 
+    /**
+     * 退款申请有效标记
+     */
+    private static final int REFUND_VALID = 1;
+
+    /**
+     * 退款申请待审核状态
+     */
+    private static final Byte REFUND_AUDIT_PENDING = new Byte("0");
+
     @Override
     /**
      * 确认收货
@@ -88,16 +99,17 @@
             throw new MallAdminException("非自提订单不能确认收货");
         }
 
-        //查询订单的退款申请，结果暂不参与校验
-        RefundOrderPOExample refundOrderPOExample = new RefundOrderPOExample();
-        refundOrderPOExample.createCriteria().andValidEqualTo(1)
-                .andOrderNoEqualTo(orders.getOrderNo())
-                .andAuditStatusEqualTo(new Byte("0"));
-        refundOrderPOMapper.selectByExample(refundOrderPOExample);
-
         //检查状态
         if (LogisticsStatusEnum.RECEIVED.equals(orders.getLogisticsStatus())) {
             throw new MallAdminException("此订单已经确认收货，不能重复自提");
+        }
+
+        //检查订单是否存在待审核的退款申请
+        // Checked after the received status so an already received order keeps its own message.
+        // A pending refund blocks the pickup: confirming would mark the order successful and open a
+        // commission row while the money may still go back.
+        if (hasPendingRefund(orders)) {
+            throw new MallAdminException("订单存在待审核的退款申请，不能确认收货");
         }
         // The guard must match the status exactly as it was read, including its absence, so a null
         // status becomes an IS NULL clause instead of an equality.
@@ -126,7 +138,8 @@
         int result = ordersMapper.updateByExampleSelective(orders, example);
         // If another confirmation changed the status between the read and this update, the guard
         // fails and zero rows change. The exception then aborts the transaction before any
-        // commission row is written.
+        // commission row is written. A refund application filed after the pending-refund check
+        // above is not covered by this guard.
         if (result == 0) {
             log.error("确认收货失败 => {}", JSONObject.toJSONString(orders));
             throw new MallAdminException("确认收货失败");
@@ -139,6 +152,22 @@
         ordersCommission.setVersion(0);
         ordersCommission.setCreateDate(new Date());
         ordersCommissionMapper.insert(ordersCommission);
+    }
+
+    /**
+     * 查询订单是否存在待审核的退款申请
+     */
+    private boolean hasPendingRefund(Orders orders) {
+        RefundOrderPOExample refundOrderPOExample = new RefundOrderPOExample();
+        refundOrderPOExample.createCriteria().andValidEqualTo(REFUND_VALID)
+                .andOrderNoEqualTo(orders.getOrderNo())
+                .andAuditStatusEqualTo(REFUND_AUDIT_PENDING);
+        List<?> pendingRefunds = refundOrderPOMapper.selectByExample(refundOrderPOExample);
+        if (CollectionUtils.isEmpty(pendingRefunds)) {
+            return false;
+        }
+        log.warn("订单{}存在{}条待审核的退款申请，拒绝确认收货", orders.getOrderNo(), pendingRefunds.size());
+        return true;
     }
 
     @Override
